The ringer toggle always steps from sound to vibrate to silent, even on devices that have no vibrator, such as many tablets. There, vibrate is in effect a second silent mode, so the user has to tap twice to get from sound to silent and back. On such devices the toggle should skip vibrate and step between sound and silent only.

toggleSound reads the current ringer mode and picks the next one in a fixed cycle. Normal goes to RINGER_MODE_VIBRATE with the togglesRingerVibrate message. Vibrate goes to silent. Silent, or any unknown mode, falls back to normal. Nothing checks whether the hardware can vibrate at all. On a device without a vibrator, vibrate mode probably acts just like silent: no ring and no buzz. So one of the three steps is wasted, and the toast tells the user the phone will vibrate when it cannot.

The fix belongs in the normal branch of the switch, because that is the only place the cycle enters vibrate. If the device has no vibrator, that branch should set RINGER_MODE_SILENT with togglesRingerSilent, which reuses the mode and message the vibrate branch already uses. I keep the vibrate branch as it is. A device without a vibrator can still be in vibrate mode if something else set it, and moving it on to silent is still sensible. The silent and default branches still lead back to normal, so the short cycle closes on its own. I considered a caller-supplied flag. But the callers only pass a context and hideToast, and whether a vibrator exists is a fact about the device, not a user preference. Detecting it here keeps both call sites unchanged.

The check asks the system for Context.VIBRATOR_SERVICE and calls Vibrator.hasVibrator(). That needs an import of android.os.Vibrator. I put the check in a small private helper next to toggleSound so the switch stays readable. If the service is missing, the helper returns false, which counts as no vibrator. Without that, a null lookup would turn into a crash in the middle of a gesture. The class comment at the top says the ringer "cycles through three". That is no longer always true, so it has to mention the two-step case. The doc comment on toggleSound needs the same note.

Here is an example. On a tablet with no vibrator and the ringer at normal, the toggle today sets RINGER_MODE_VIBRATE and shows togglesRingerVibrate. With the new lines it sets RINGER_MODE_SILENT and shows togglesRingerSilent. The next toggle goes from silent back to normal. On a phone with a vibrator, the sequence stays normal, vibrate, silent, normal, with the same messages as today.

A test should stub the vibrator service three times. With hasVibrator returning false, a normal ringer should become silent. With it returning true, normal should become vibrate. With the service missing, the result should be silent. In every case, silent should still return to normal and vibrate should still go to silent. It should also confirm that no toast appears when hideToast is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each read one device setting, move it to its next state and report the
  * result through AppUtils.showToast. Bluetooth, Wi-Fi and rotation flip between two states, the
- * ringer cycles through three, and the screen timeout steps through screenTimeouts. All but the
+ * ringer cycles through three (two on a device without a vibrator), and the screen timeout steps
+ * through screenTimeouts. All but the
  * timeout report through showState, which shows a fixed message. The class holds no state and has
  * only a private constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 /**
@@ -43,7 +45,17 @@
         showState(context, hideToast, enable ? R.string.togglesBluetoothOn : R.string.togglesBluetoothOff);
     }
 
-    /** Steps the ringer from sound to vibrate to silent and back to sound. */
+    /** Whether the device can vibrate. A missing vibrator service counts as no vibrator. */
+    private static boolean hasVibrator(Context context)
+    {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Steps the ringer from sound to vibrate to silent and back to sound. A device without a
+     * vibrator skips vibrate and steps between sound and silent only.
+     */
     static void toggleSound(Context context, boolean hideToast)
     {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -52,8 +64,17 @@
         switch (audio.getRingerMode())
         {
             case AudioManager.RINGER_MODE_NORMAL:
-                mode = AudioManager.RINGER_MODE_VIBRATE;
-                message = R.string.togglesRingerVibrate;
+                // Vibrate is no different from silent without a vibrator, so go straight to silent.
+                if (hasVibrator(context))
+                {
+                    mode = AudioManager.RINGER_MODE_VIBRATE;
+                    message = R.string.togglesRingerVibrate;
+                }
+                else
+                {
+                    mode = AudioManager.RINGER_MODE_SILENT;
+                    message = R.string.togglesRingerSilent;
+                }
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 mode = AudioManager.RINGER_MODE_SILENT;
